Incrementing or setting an achievement counter is not atomic. The current value is read on one connection, which is then closed, and the insert or update happens on another. Two writes to the same counter can therefore interleave. Two increments can both read 3 and both store 5, losing one. If both find no row, the second insert fails on the unique code. Each read-and-write should act as one indivisible step.

Both write paths work the same way today. The private `increaseObjectiveCount(String, int)` and the public `setObjectiveCount` each call `getObjectiveCountOrNull(code)` first. That helper opens a readable database, runs the query and closes it again. Based on the result, the method then calls `insertObjectiveCount` or `updateObjectiveCount`, and each of those opens its own database handle. Nothing ties the read to the write, so another thread or another instance of the class can write in between.

The counters are bumped from event handling and read back by rank tasks and game statistics. Each caller builds a fresh instance, so a new helper opens its own connection every time. Two things can go wrong. First, suppose the stored value is 3 and two increases of 2 run together. Both read 3 and both write 5, so the result is 5 instead of 7. Second, suppose there is no row and two increases of 1 run together. Both see null and both try to insert. The second `insertOrThrow` hits the UNIQUE constraint on code and throws a constraint exception out of the increase call.

I want the read and the write to share one writable connection inside one transaction. On Android, `beginTransaction` starts an exclusive transaction, so a second writer waits until the first has committed. It then sees the committed value and not the stale one. In the two examples, the result becomes 7, and the second increase finds the row holding 1 and updates it to 2.

There are other options. A single `UPDATE ... SET count = count + ?` statement followed by a conditional insert would still leave a gap before the insert. Plain `replace` cannot express an increment. A transaction around the existing read-then-choose logic keeps the insert-versus-update semantics exactly. Both paths differ only in how the new value is derived, so one private method can take the value and a flag saying whether to add it to the stored count or replace it. `setObjectiveCount` and the increase helper then collapse to one call each. `setObjectiveCount` with 7 still leaves 7, and a negative change on a missing row still creates a negative counter, as the increase comment promises.

If the insert or update throws, the finally block ends the transaction without marking it successful. It rolls back and the exception propagates as before, and the database is still closed afterwards. Callers see the same results for sequential use, so setting 51 and reading 51 back still holds. The class header comment currently says writes go through `getObjectiveCountOrNull`, which will no longer be true, so it needs rewording. `insertObjectiveCount` and `updateObjectiveCount` stay as they are. A useful test fires many increments of 1 at a fresh counter from several threads, each with its own instance. It should assert that the final count equals the number of increments and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Stores one integer counter per achievement kind, keyed by the kind's name, in the table defined
  * by AchievementTypeProgressDbHelper. Public methods take an AchievementType and delegate to
- * private String-keyed helpers. Each write first reads the current value through
- * getObjectiveCountOrNull, then chooses insert or update, so a kind's row is created on its first
- * write. Reads treat an absent row as zero.
+ * private String-keyed helpers. Each write reads the current value and then chooses insert or
+ * update inside one transaction on a single writable connection, so a kind's row is created on its
+ * first write and concurrent writes to the same kind cannot interleave. Reads treat an absent row
+ * as zero.
  */
 package com.solvenix.dogewars.achievements;
 
@@ -65,12 +66,7 @@
      * whatever was stored before.
      */
     public void setObjectiveCount(AchievementType achievementType, int count) {
-        String code = achievementType.name();
-        if (getObjectiveCountOrNull(code) == null) {
-            insertObjectiveCount(code, count);
-        } else {
-            updateObjectiveCount(code, count);
-        }
+        writeObjectiveCount(achievementType.name(), count, false);
     }
 
     /**
@@ -78,11 +74,46 @@
      * itself becomes the starting value, so a negative change can create a negative counter.
      */
     private void increaseObjectiveCount(String code, int change) {
-        Integer objectiveCount = getObjectiveCountOrNull(code);
-        if (objectiveCount == null) {
-            insertObjectiveCount(code, change);
-        } else {
-            updateObjectiveCount(code, objectiveCount+change);
+        writeObjectiveCount(code, change, true);
+    }
+
+    /**
+     * Reads the row for code and inserts or updates it within one transaction, so no other write
+     * can slip in between the read and the write. With relative set, value is added to the stored
+     * count; otherwise it replaces it. A missing row is created holding value either way.
+     */
+    private void writeObjectiveCount(String code, int value, boolean relative) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer stored = null;
+            Cursor c = db.query(
+                    AchievementTypeProgressDbHelper.Entry.TABLE_NAME, new String[] { AchievementTypeProgressDbHelper.Entry.COLUMN_NAME_COUNT },
+                    AchievementTypeProgressDbHelper.Entry.COLUMN_NAME_CODE + " = ? ", new String[] {code},
+                    null, null, null);
+            try {
+                if (c.moveToFirst()) {
+                    stored = c.getInt(c.getColumnIndex(
+                            AchievementTypeProgressDbHelper.Entry.COLUMN_NAME_COUNT));
+                }
+            } finally {
+                c.close();
+            }
+
+            ContentValues values = new ContentValues();
+            if (stored == null) {
+                values.put(AchievementTypeProgressDbHelper.Entry.COLUMN_NAME_COUNT, value);
+                values.put(AchievementTypeProgressDbHelper.Entry.COLUMN_NAME_CODE, code);
+                db.insertOrThrow(AchievementTypeProgressDbHelper.Entry.TABLE_NAME, null, values);
+            } else {
+                values.put(AchievementTypeProgressDbHelper.Entry.COLUMN_NAME_COUNT, relative ? stored + value : value);
+                db.update(AchievementTypeProgressDbHelper.Entry.TABLE_NAME, values,
+                        AchievementTypeProgressDbHelper.Entry.COLUMN_NAME_CODE + " = ? ", new String[] {code});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
